The local file browser always opens at the list of storage roots. Someone who uploads from the same camera folder every time, or who picks sync and download folders from one deep directory, has to walk down through every level again on each visit. The browser should reopen at the folder that was being listed when the user last returned a choice. Each of the three modes (upload, sync-folder pick, download-destination pick) should remember its own place. The usual back rows and back-key behaviour must still work, and the browser should quietly fall back to the root when the remembered folder is gone, unreadable or no longer offered.

Today onCreate ends by taking the storage roots from getRoot, keeping them in rootChildren and handing them straight to a new FileManagerList. Nothing from an earlier visit is consulted, so every visit starts at the root. A result leaves the activity in three ways. One is the upload button, which joins the selected paths. Another is the positive button of the long-press dialog. The last is the positive button of the dialog shown when a file is tapped. All three build an Intent with "f_foru" and call finish, and none of them records where the user was.

The information I need already exists at those moments. parentNode holds the absolute path of the listed directory, or null at the root, and initPage sets it only after a complete, sorted listing. So when a result is returned, parentNode is exactly the folder to reopen next time. I store it in the SharedPreferences that onCreate already loads into preferences. At the root I remove the entry instead, so a choice made from the storage list leads back to the storage list.

I give each mode its own key: "lfb_last_dir_sync" when syncFlag is set, "lfb_last_dir_download" when downloadDestinationFlag is set, and "lfb_last_dir_upload" otherwise. This follows the branch order onCreate and the long-press dialog already use. The modes browse for different things. Pick modes hide files, while upload is usually about one media folder. One shared entry would make a download-destination pick send the next upload to an unrelated place. These are new keys, so no existing setting changes meaning.

Restoring is the harder part, because navigation runs on shared state. traversalStack always has the literal "ROOT" at the bottom while below the root, followed by each directory the user passed through. Every non-root listing begins with a dummy back row whose label comes from addBackItem. Consider a user who opened /sdcard and then /sdcard/DCIM. Their stack is [ROOT, /sdcard], parentNode is /sdcard/DCIM, and the back row reads "back to sdcard". A restored state has to be indistinguishable from that. Otherwise the back row and onBackPressed step to the wrong level. An empty stack matters too, because onBackPressed finishes the activity when peek throws. A half-built stack could leave the user stranded or close the browser early.

I considered replaying the descent by calling handleResourceTree for each level. That would build fresh adapters and listings for every intermediate folder, and handleResourceTree needs ResourceTree objects it would normally get from the list. Building the state directly is simpler and cheaper. First I find the storage root that contains the saved path, preferring the longest match in case one mount sits inside another. Then I walk File.getParentFile from the saved path up to that root and collect the chain of folders. The stack becomes "ROOT" followed by every chain element except the last. The back row's label target is the second-to-last element, or "ROOT" when the saved folder is the storage root itself. That is the same value the descent code passes to addBackItem as oldParent.

One detail matters here. The back handler compares the popped value with "ROOT" using ==, not equals. That only works because the code pushes the string literal, which is interned. The restore must push the literal "ROOT" too, not a value read from preferences or built at runtime, or the first back press below a storage root would try initPage("ROOT"). I never store "ROOT" in the preferences, and saveLastDirectory treats it like null in case it is ever called mid-descent.

The remembered folder may no longer be reachable. The card can be removed, the folder can be deleted, or in sync mode the folder or one of its ancestors can have been added to the synced set since. initPage hides such folders in the pick modes, and it always hides dot-named directories, so a restored path must not reopen a place the user could not walk to. While walking up the chain I reject any link that is not a readable directory, is dot-named, or in a pick mode is contained in syncedPaths. I also reject any path that does not lie under a current storage root. Any rejection returns null, and onCreate falls back to rootChildren exactly as it does today.

initPage itself can still fail, for example when listFiles returns null. In that case it swallows the exception, returns an empty tree and leaves parentNode unchanged. At onCreate parentNode is still null, so I detect failure by checking whether parentNode now equals the saved path. Only after that succeeds do I clear and fill traversalStack. A failed restore therefore leaves both the stack and parentNode in their initial root state.

Two examples. Say the storage roots are /storage/emulated/0 and /storage/sdcard1, and the user last tapped a file while /storage/emulated/0/DCIM/Camera was listed. Today the next visit shows the two storage roots with an empty stack. With the change, initPage lists /storage/emulated/0/DCIM/Camera and parentNode is that path. The stack is [ROOT, /storage/emulated/0, /storage/emulated/0/DCIM] and the first row reads back to "DCIM". Back goes to DCIM, then to emulated/0 with a "Root" back row, then to the roots, and one more back key closes the activity.

The second example is a download-destination pick made while /storage/sdcard1 was listed, after which the card is removed. getRoot probably no longer lists /storage/sdcard1, because it only includes paths that exist as directories. No storage root matches, restoreLastDirectory returns null, and the roots appear as before.

Returning from the root behaves as follows. If a user long-presses a storage entry at the root in sync mode, parentNode is null, so the sync key is removed and the next sync visit starts at the root. That matches where the user actually made the choice.

The three exit points each gain one call to saveLastDirectory before the result is built. In the upload button I place it before the selected items are gathered, because the adapter is read right after and the order has no other effect. A cancelled dialog or the back key at the root saves nothing, so backing out never moves the remembered place. The two intent extras and the "f_foru" result are unchanged, so the fragments that start this activity need nothing new. The class comment at the top gains a sentence about the remembered start folder, since it describes the navigation state the restore now sets up.

A test should pin down a few behaviours. After a result from two levels below a storage root, a new activity shows that folder, and its back row names the parent folder's last segment. Successive back presses reach the root and then finish. Each mode keeps its own remembered folder. A result returned at the root clears the remembered folder. A deleted folder, a path outside every storage root, and in sync mode an ancestor that became a synced folder each fall back to the root with an empty stack.

@@ -6,7 +6,9 @@
  * directory now listed, with null at the root. traversalStack holds the directories to return to,
  * and every non-root listing starts with a dummy back row. handleResourceTree moves both down and
  * back, and initPage resets parentNode as a side effect, so pushing the old parent must happen
- * before initPage runs.
+ * before initPage runs. The folder listed when a result is returned is remembered per mode in the
+ * preferences, and the next visit in that mode reopens it with the stack and back row rebuilt,
+ * falling back to the root when it can no longer be reached.
  */
 package ba.makrosoft.mega;
 
@@ -136,7 +138,13 @@
 
 		// init root
 		rootChildren = getRoot().getChildren();
-		FileManagerList fml = new FileManagerList(this, this, rootChildren, checkBoxFlag, uploadButton);
+		// Reopen the folder listed when a choice was last returned in this mode, falling back to
+		// the storage root when it can no longer be reached.
+		List<ResourceTree> startList = restoreLastDirectory();
+		if (startList == null) {
+			startList = rootChildren;
+		}
+		FileManagerList fml = new FileManagerList(this, this, startList, checkBoxFlag, uploadButton);
 		listView.setAdapter(fml);
 	}
 	
@@ -164,6 +172,8 @@
 					// Selected real entries are joined with "-:-", e.g.
 					// "/sdcard/a.jpg-:-/sdcard/b.jpg", and returned as a single "f_foru" string.
 					StringBuilder hAsString = new StringBuilder()	;
+					// remember the listed folder for the next visit
+					saveLastDirectory();
 					FileManagerList l = (FileManagerList) listView.getAdapter();
 					Iterator<ResourceTree> sels = l.getSelected().iterator();
 					while (sels.hasNext()) {
@@ -240,7 +250,8 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// return the path
+							// remember the listed folder, then return the path
+							saveLastDirectory();
 							Intent i = new Intent();
 				 			i.putExtra("f_foru", rt.getLocalPath());
 				 			setResult(RESULT_OK, i);
@@ -312,6 +323,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						saveLastDirectory();
 						Intent i = new Intent();
 		 				i.putExtra("f_foru", rt.getLocalPath());
 		 				setResult(RESULT_OK, i);
@@ -385,6 +397,91 @@
 		// list passed in is left unchanged.
 		ret.addAll(clean);
 		return ret;
+	}
+
+	/**
+	 * Returns the preference key holding the last listed folder for the current mode, so that
+	 * upload, sync-folder and download-destination browsing each remember their own place.
+	 */
+	private String getLastDirectoryKey() {
+		if (syncFlag) {
+			return "lfb_last_dir_sync";
+		}
+		else if (downloadDestinationFlag) {
+			return "lfb_last_dir_download";
+		}
+		return "lfb_last_dir_upload";
+	}
+
+	/**
+	 * Stores the listed folder as the start point of the next visit in this mode, or forgets it
+	 * when the storage root is listed.
+	 */
+	private void saveLastDirectory() {
+		if (parentNode == null || parentNode.equals("ROOT")) {
+			preferences.edit().remove(getLastDirectoryKey()).commit();
+		}
+		else {
+			preferences.edit().putString(getLastDirectoryKey(), parentNode).commit();
+		}
+	}
+
+	/**
+	 * Lists the folder remembered for this mode and rebuilds traversalStack as if the user had
+	 * walked down to it from the root.
+	 *
+	 * @return					the listing with its back row, or null when the root should be shown.
+	 */
+	private List<ResourceTree> restoreLastDirectory() {
+		String path = preferences.getString(getLastDirectoryKey(), "");
+		if (path.length() == 0) {
+			return null;
+		}
+		// find the storage root holding the path, preferring the longest match.
+		String storageRoot = null;
+		for (ResourceTree root : rootChildren) {
+			String rootPath = root.getLocalPath();
+			if (path.equals(rootPath) || path.startsWith(rootPath + "/")) {
+				if (storageRoot == null || rootPath.length() > storageRoot.length()) {
+					storageRoot = rootPath;
+				}
+			}
+		}
+		if (storageRoot == null) {
+			return null;
+		}
+		// collect the folders from the storage root down to the path.
+		List<String> chain = new ArrayList<String>();
+		File f = new File(path);
+		while (f != null && !f.getAbsolutePath().equals(storageRoot)) {
+			// each folder must still be offered the way initPage would list it.
+			if (!f.isDirectory() || !f.canRead() || f.getName().startsWith(".")) {
+				return null;
+			}
+			if ((syncFlag || downloadDestinationFlag) && syncedPaths.contains(f.getAbsolutePath())) {
+				return null;
+			}
+			chain.add(0, f.getAbsolutePath());
+			f = f.getParentFile();
+		}
+		if (f == null) {
+			return null;
+		}
+		chain.add(0, storageRoot);
+		ResourceTree ref = initPage(path);
+		if (!path.equals(parentNode)) {
+			// the listing failed, so stay at the root.
+			parentNode = null;
+			return null;
+		}
+		// The literal "ROOT" is pushed, as the back handling compares it by reference.
+		traversalStack.clear();
+		traversalStack.push("ROOT");
+		for (int i = 0; i < chain.size() - 1; i++) {
+			traversalStack.push(chain.get(i));
+		}
+		String backTo = chain.size() > 1 ? chain.get(chain.size() - 2) : "ROOT";
+		return addBackItem(ref.getChildren(), backTo);
 	}
 
 	private ResourceTree initPage(String path) {
